The settings manager's constructor does its startup load twice, once normally and once after restoring the default files. Each time it builds the file URIs, creates the settings and factory objects, validates against the schema, loads the document, sets the encoding and saves. The two copies are already drifting apart: they run the steps in a different order and carry different comments. A future fix to one could easily miss the other. The startup and recovery paths should share one load sequence, so that both always do the same thing. The logged messages and exit behaviour stay as they are.

The constructor has two nearly identical blocks. The first sits in the main try. It turns installDir + "conf/usersettings.xml" and the matching .xsd path into URI strings for the static USERSETTINGSFILENAME and USERSCHEMAFILENAME, and prints both. It then creates a fresh UserSettings and UserSettingsFactory and calls validateContent. After that it sets the package name, calls loadDocument with the plain path, sets the XSD name and the UTF8 / UTF-8 encodings, and saves. The second block sits in the recovery try, after moveXmlFile and moveXsdFile. It does the same work, but validateContent runs before the URIs are set and the objects are created. Apart from that order and the comments, only the success log message, a println and a re-fetch of the logger set the two blocks apart.

The recovery branch repeats the first attempt almost line for line. Nothing makes the two stay in step. Someone who changes the encoding, the package name or the XSD path in one block has no reason to look at the other, and a mismatch would only show up when the default files are restored.

I want one private method that takes installDir and throws Exception, and that does exactly the load sequence. The explanatory comments from the first block move into it with the code. The constructor's main try then calls it and logs "An instance of the UCSettings manager was succesfully created". The recovery try prints its "we are going to validate the copied content" line, calls the same method, re-fetches the logger and logs "An instance of the UserSettings manager was succesfully created". Both messages stay word for word, and so does the logger re-fetch, because I am not changing what the constructor reports.

I also considered merging moveXmlFile and moveXsdFile, which are duplicates of each other too. That touches a different concern, the file copy rather than the load, and would make this change twice as large. I leave it for a separate step. I also do not want a helper that takes flags to reproduce each block's exact ordering. That would keep the drift alive in another form, which defeats the point.

The ordering needs care. In the recovery path, validateContent used to run before the static file names were reassigned. The helper reassigns them first. The values are the same either way: the first attempt already set them from the same installDir, and that happens before anything else in the try that could plausibly throw. So validateContent checks the same pair of files as before. Take installDir "C:/tvsu/" as an example. Both before and after, the validator gets URIs built from "C:/tvsu/conf/usersettings.xml" and "C:/tvsu/conf/usersettings.xsd", and the factory loads the plain path "C:/tvsu/conf/usersettings.xml".

There is one small difference in console output. If the restored files also fail validation, the two path printlns now appear before the stack trace instead of never. The settings and factory fields are also replaced before the failure rather than not at all. Neither matters, because that catch calls System.exit(1) straight away. On the success path the console shows the two paths, and the log shows the same messages in the same order as today.

Nothing else changes. The exception handling around both calls is the same: the first failure still goes to the Messages.QUESTION prompt, where a reply of 1 exits and any other reply copies the defaults, and a second failure still exits. The helper must declare throws Exception because validateContent and loadDocument can throw, and both call sites are already inside catch (Exception) blocks. Callers such as the static accessor in XmlPropertiesManager and the proxy and socks getters and setters depend only on the public methods, so they are unaffected.

A test should build the manager against a valid conf directory and check that a getter such as getProxyUser returns what was saved, as the existing settings test does. It should then corrupt conf/usersettings.xml while a correct confdef copy exists, and check that recovery loads the restored values. The recovery test needs a way to answer the prompt, so it probably belongs in a manual or integration suite rather than a unit test.

@@ -46,28 +46,9 @@
 		String installDir = Tools.getApplicationInstallDir();
 		try
 		{
-			// These paths are built by plain concatenation with a slash, so the install
-			// directory must already end with a separator.
-			File f1 = new java.io.File(installDir + "conf/usersettings.xml");
-			File f2 = new java.io.File(installDir + "conf/usersettings.xsd");
-			// ParseXML receives URI strings here, while the factory below gets plain file paths.
-			USERSETTINGSFILENAME=f1.toURI().toString();
-			USERSCHEMAFILENAME=f2.toURI().toString();
-			System.out.println(USERSETTINGSFILENAME);
-			System.out.println(USERSCHEMAFILENAME);
-			iUserSettings = new UserSettings();
-			iUserSettingsFactory = new UserSettingsFactory();
-			// Validation comes before loadDocument, so a file that breaks the schema goes to the
-			// recovery branch instead of being loaded.
-			this.validateContent();
-			iUserSettingsFactory.setPackageName("com.ibm.swdagent.settings.usersettings");
-			iUserSettings = iUserSettingsFactory.loadDocument(installDir+"conf/usersettings.xml");
-			iUserSettingsFactory.setXSDFileName(installDir+"conf/usersettings.xsd");
-			iUserSettingsFactory.setEncoding("UTF8");
-			iUserSettingsFactory.setEncodingTag("UTF-8");
-			// The file is saved right after loading, so the encoding set just above is written out
-			// even if nothing changed.
-			iUserSettingsFactory.save();
+			// A file that breaks the schema makes loadSettings throw, which leads to the recovery
+			// branch instead of being loaded.
+			loadSettings(installDir);
 			logger.log(Level.INFO,"An instance of the UCSettings manager was succesfully created");
 		}
 		catch (Exception ex)
@@ -88,22 +69,8 @@
 				try
 				{
 					System.out.println("we are going to validate the copied content");
-					// If the copied files also fail here, the process ends.
-					this.validateContent();	
-					File f1 = new java.io.File(installDir + "conf/usersettings.xml");
-					File f2 = new java.io.File(installDir + "conf/usersettings.xsd");
-					USERSETTINGSFILENAME=f1.toURI().toString();
-					USERSCHEMAFILENAME=f2.toURI().toString();
-					System.out.println(USERSETTINGSFILENAME);
-					System.out.println(USERSCHEMAFILENAME);
-					iUserSettings = new UserSettings();
-					iUserSettingsFactory = new UserSettingsFactory();
-					iUserSettingsFactory.setPackageName("com.ibm.swdagent.settings.usersettings");
-					iUserSettings = iUserSettingsFactory.loadDocument(installDir+"conf/usersettings.xml");
-					iUserSettingsFactory.setXSDFileName(installDir+"conf/usersettings.xsd");
-					iUserSettingsFactory.setEncoding("UTF8");
-					iUserSettingsFactory.setEncodingTag("UTF-8");
-					iUserSettingsFactory.save();  
+					// If the copied files also fail validation or loading here, the process ends.
+					loadSettings(installDir);
 					// The logger is fetched again here, although it was set when the field was
 					// initialised.
 					logger = Log.getDefaultLogger();
@@ -120,6 +87,35 @@
 			}
 		}
 		
+	}
+	/**
+	 * Points the validator at the files under conf, checks them against the schema, loads the
+	 * settings and saves them back with the UTF-8 encoding. Used by both the first attempt and
+	 * the recovery attempt of the constructor.
+	 */
+	private void loadSettings(String installDir) throws Exception
+	{
+		// These paths are built by plain concatenation with a slash, so the install
+		// directory must already end with a separator.
+		File f1 = new java.io.File(installDir + "conf/usersettings.xml");
+		File f2 = new java.io.File(installDir + "conf/usersettings.xsd");
+		// ParseXML receives URI strings here, while the factory below gets plain file paths.
+		USERSETTINGSFILENAME=f1.toURI().toString();
+		USERSCHEMAFILENAME=f2.toURI().toString();
+		System.out.println(USERSETTINGSFILENAME);
+		System.out.println(USERSCHEMAFILENAME);
+		iUserSettings = new UserSettings();
+		iUserSettingsFactory = new UserSettingsFactory();
+		// Validation comes before loadDocument, so a file that breaks the schema is never loaded.
+		this.validateContent();
+		iUserSettingsFactory.setPackageName("com.ibm.swdagent.settings.usersettings");
+		iUserSettings = iUserSettingsFactory.loadDocument(installDir+"conf/usersettings.xml");
+		iUserSettingsFactory.setXSDFileName(installDir+"conf/usersettings.xsd");
+		iUserSettingsFactory.setEncoding("UTF8");
+		iUserSettingsFactory.setEncodingTag("UTF-8");
+		// The file is saved right after loading, so the encoding set just above is written out
+		// even if nothing changed.
+		iUserSettingsFactory.save();
 	}
 	/**
 	 * Replaces conf/usersettings.xml with the copy in confdef, both under the install
